Four groups of constants here are closed lists: activity names, payment types, home-screen function keys and SMS code types. The class gives only the single values, so code that receives such a string from outside must repeat the whole list to find out whether the app knows it, and each copy can go stale unnoticed. Callers should be able to ask the class whether a string belongs to a group, and whether a home-screen target is an in-app function or a link. Unknown or missing values get a plain no. Existing constants keep their names, values and use in switch labels.

The class is a flat list of constants, nearly all of them strings, and four stretches of it are really enumerations written as text. Activity names, payment types, function keys and SMS code types each have a fixed set of legal values, but nothing says so in a form that code can use. The names share a prefix or suffix, and that and a few comments are the only signs that they belong together. A reader sees the group; a caller that holds an arbitrary string cannot ask about it.

That matters because these values tend to arrive as plain strings. A payment type or a home-screen target probably comes out of a server response, and an SMS type may travel as a request parameter or an intent extra. To decide whether such a string is one the app understands, a caller today has to compare it with every constant of the group by hand. Each place that does so holds its own copy of the list, and a constant added later does not reach those copies.

The home-screen keys show it best. I know that one utility class in the program switches over the eight in-app function keys, and tests a URL with startsWith on MAIN_FUNCTION_HTTP or a leading slash. So the rule for what counts as a function and what counts as a link lives with that caller, while the keys it depends on live here. Any second screen that wants to filter its entries would have to repeat both halves of the rule.

I want the answer to sit beside the constants. Each group gets a private read-only set built from its own constants, and one static method that says whether a string is in it: isActivityName, isPayType, isAppFunction and isSmsType. The function keys get a second method, isFunctionLink, since a home-screen target can also be an address. With the list directly below the constants, whoever adds a value has the thing to extend right in front of them.

The obvious alternative is to turn each group into an enum with a code field. I decide against it because callers use these constants as case labels and pass them as strings, for instance to start an activity. An enum would either break those lines or exist next to the strings as a second source of truth. Sets built from the existing constants add the missing question and leave every present use compiling to exactly what it compiles to now.

I also consider making the sets public and leaving out the methods. A method reads better at the call site, though, and it lets the function keys carry two different rules, one an exact match and one a prefix test, without making the caller know which applies. Keeping the sets private also keeps the public fields what the header comment says they are, plain constant values that get inlined. Only the wording of that comment has to change, because it currently claims that everything in the class is such a value.

MAIN_FUNCTION_HTTP needs care. It carries the same prefix as the other function keys, so the lazy choice is to put it in the set with them. But its value, "http", is only the beginning of an address, and no useful target equals it exactly. If it were in the set, isAppFunction("http") would be true while a full address would be false, which helps nobody. I leave it out, say so in the comment above the set, and use it in the link test.

Take the target "smartdoor". Under the present lines the class can only offer MAIN_FUNCTION_SMART_DOOR for comparison, and the caller must know to try it. Under the new lines isAppFunction("smartdoor") is true and isFunctionLink("smartdoor") is false. The path "/ad/list" gives the opposite pair, false and then true. A key such as "parking" gives false for both, and that third outcome is the useful one: the caller can hide an entry that this version of the app does not support.

The SMS types work the same way with shorter values. The comment above them lists 0, 1 and 2, and the constants hold "0", "1" and "2". Today a caller with "3" in hand gets no help from this class. With the new method isSmsType("2") is true and isSmsType("3") is false. The codes are text, so "02" is also false even though it reads as the same number. That is right, because "02" is not a value that any of the three constants can send.

The payment group sits just above ORDER_TYPE_UB, whose value is "ub". That constant describes an order, not a way to pay, so it stays out of the set and isPayType("ub") is false. The value "5" is PAY_TYPE_UMONEY and gives true, while "1" gives false, since none of the four constants listed in the set carries it. I do not treat "1" as reserved or special; it is simply unknown, like any other string.

Missing values are worth settling, because input from outside can be absent. A HashSet accepts null in contains and returns false when it does not hold it, so the four membership methods need no extra guard. The link test calls startsWith on its argument, so there I check for null first and the result is again false. All five methods then agree that nothing is not a member. Matching is case-sensitive everywhere, so "HTTP" at the start of an address does not count as a link, just as a bare startsWith would decide.

The activity check deserves a modest promise. The names are text, and renaming a class does not update them, so membership proves only that the string is one this class lists. It cannot prove that the activity still exists, and I put that in the method's comment so nobody reads more into it. Looking the class up by reflection would go further, but it would make a constants class load activities, which is a poor trade for a simple question about text.

Initialisation order is the remaining technical point. The sets are static fields filled by a small helper at the bottom of the class, and a static method can be called from an initialiser wherever it is declared. The arguments are compile-time constants, so none of them can still be unset at that moment. Code that only reads the string constants has them inlined and does not trigger the sets at all; they are built when one of the new methods is first used.

A test should pin the link between the constants and the sets, because that is what can drift. It can walk the public string fields by reflection and require that every PAY_TYPE_, SMS_TYPE_ and MAIN_FUNCTION_ field, except the http one, is accepted by its method, and likewise every field ending in _ACTIVITY. Beside that I want a few fixed cases: null for all five methods, "02" for SMS, "ub" for payment, and both "http" and a slash path for the two home-screen methods. Moving the existing utility class over to these methods can follow separately.

@@ -1,10 +1,17 @@
 /*
  * Shared constants: fully qualified activity class names, payment type codes, home-screen function
- * keys, storage and request keys, asset paths and a door cache time. All are static finals holding
- * constant values, so the compiler inlines them into the classes that read them. The activity
- * names are plain text that renaming a class will not update.
+ * keys, storage and request keys, asset paths and a door cache time. All public fields are static
+ * finals holding constant values, so the compiler inlines them into the classes that read them.
+ * The activity names are plain text that renaming a class will not update. The groups with a
+ * closed list of values (activities, payment types, function keys, SMS types) can also be asked
+ * whether a given string belongs to them.
  */
 package com.welmelor.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量池
@@ -29,6 +36,25 @@
 
     public static final String H5_ACTIVITY = "com.welmelor.app.activityh5.H5Activity";
 
+    /**
+     * Every activity name above; a new one has to be added here as well.
+     */
+    private static final Set<String> ACTIVITIES = setOf(
+            MAIN_ACTIVITY,
+            SPLASH_ACTIVITY,
+            LOGIN_ACTIVITY,
+            PERSON_ACTIVITY,
+            H5MAIN_ACTIVITY,
+            H5_ACTIVITY);
+
+    /**
+     * Tells whether the name is one of the activity names above. Only the text is compared, so
+     * true does not prove that the class still exists under that name.
+     */
+    public static boolean isActivityName(String name) {
+        return ACTIVITIES.contains(name);
+    }
+
     public static final int UB_RATE = 1;
 
     public final static String SPNAME = "spcommunity";
@@ -58,6 +84,23 @@
     public static final String PAY_TYPE_WEIXIN = "3";
     public static final String PAY_TYPE_UPPAY = "4";
     public static final String PAY_TYPE_UMONEY = "5";
+
+    /**
+     * Every pay type above; a new one has to be added here as well.
+     */
+    private static final Set<String> PAY_TYPES = setOf(
+            PAY_TYPE_ALIPAY,
+            PAY_TYPE_WEIXIN,
+            PAY_TYPE_UPPAY,
+            PAY_TYPE_UMONEY);
+
+    /**
+     * Tells whether the code is one of the pay types above. Order types such as ORDER_TYPE_UB are
+     * not pay types.
+     */
+    public static boolean isPayType(String code) {
+        return PAY_TYPES.contains(code);
+    }
 
     public static final String ORDER_TYPE_UB = "ub";
 
@@ -78,6 +121,37 @@
     public static final String MAIN_FUNCTION_HTTP = "http";
     public static final String MAIN_FUNCTION_SMART_DOOR = "smartdoor";
 
+    /**
+     * The function keys that the app handles itself; a new one has to be added here as well.
+     * MAIN_FUNCTION_HTTP is left out on purpose: it is the start of a link, not a whole key.
+     */
+    private static final Set<String> APP_FUNCTIONS = setOf(
+            MAIN_FUNCTION_VIDEOSHOW,
+            MAIN_FUNCTION_SMARTHOME,
+            MAIN_FUNCTION_CLOUDPARK,
+            MAIN_FUNCTION_DOOR,
+            MAIN_FUNCTION_BRACELET,
+            MAIN_FUNCTION_UNLOCK,
+            MAIN_FUNCTION_PERSON,
+            MAIN_FUNCTION_SMART_DOOR);
+
+    /**
+     * Tells whether a home-screen target is a function key that the app handles itself. The whole
+     * key has to match, including its case.
+     */
+    public static boolean isAppFunction(String target) {
+        return APP_FUNCTIONS.contains(target);
+    }
+
+    /**
+     * Tells whether a home-screen target is a link: an address that starts with
+     * MAIN_FUNCTION_HTTP, which covers https too, or a path that starts with a slash.
+     */
+    public static boolean isFunctionLink(String target) {
+        return target != null
+                && (target.startsWith(MAIN_FUNCTION_HTTP) || target.startsWith("/"));
+    }
+
     // 最后一次进入的小区信息
     public static final String COMMUNITY_INFO = "communityInfo";
 
@@ -107,6 +181,22 @@
     public static final String SMS_TYPE_MODIFY = "1";
     public static final String SMS_TYPE_LOGIN = "2";
 
+    /**
+     * Every SMS type above; a new one has to be added here as well.
+     */
+    private static final Set<String> SMS_TYPES = setOf(
+            SMS_TYPE_REGISTER,
+            SMS_TYPE_MODIFY,
+            SMS_TYPE_LOGIN);
+
+    /**
+     * Tells whether the code is one of the SMS types above. Codes are compared as text, so "02" is
+     * not the same as "2".
+     */
+    public static boolean isSmsType(String code) {
+        return SMS_TYPES.contains(code);
+    }
+
     // h5 js接口名
     public static final String JS_INTERFACE = "welmelor";
 
@@ -173,4 +263,11 @@
      */
     public static final String UPPAY_SERVER_MODE = "00";
 
+    /**
+     * Builds the read-only set behind each group check; asking it for null gives false.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
